The two agreement links in the privacy text always look the same: they take the colorBlue resource, a size of 18 dip and no underline. An app whose dialog has another palette or smaller text can't adapt them, and links told apart only by colour and size are easy to miss.

Let callers choose the look of both links through chainable setLinkColor (a resolved colour value), setLinkTextSize (in dip) and setLinkUnderline, called before the dialog is shown. A size of zero or less should be rejected with an IllegalArgumentException. Callers who set nothing must see the same links as today.

The look of the two links is decided entirely inside showPrivacy. Each key phrase gets a ForegroundColorSpan built from the colorBlue resource, an AbsoluteSizeSpan of 18 with the dip flag on, and a ClickableSpan whose updateDrawState calls setUnderlineText(false). None of these three values comes from the helper's state, so a caller has no say in them short of redefining the colorBlue resource, and even that leaves size and underline fixed.

That is awkward because the helper is already configured by chaining. UnityGameActivity constructs it and chains setConfirmClickListener and setCancelClickListener, so the natural home for appearance options is the same chain. I follow that shape: three setters that store a value and return this. Nobody has to learn a second way of configuring the dialog, and the existing chain keeps compiling because nothing it calls changes.

I considered adding parameters to showPrivacy instead. It already has a boolean overload, and three more arguments would make calls hard to read. It would also not help anyone who goes through check, which probably is the usual way in, since that method calls showPrivacy without arguments. Fields on the instance reach the dialog whichever way it is opened. Extra resource names would be another option, in the manner of colorBlue, but then every app would have to ship them or the lookup would need a fallback.

The colour needs a way to say that nothing was chosen. Zero will not do as a marker, because it is a legitimate value, namely Color.TRANSPARENT, and negative numbers will not do either, because any opaque colour is negative as an int. I therefore keep the colour as a nullable Integer and look up colorBlue only when it is null. A side benefit is that an app that supplies its own colour does not go through that resource lookup at all. The size and underline have plain defaults, 18 and false, so ordinary primitives are enough for them.

The colour setter takes a resolved value rather than a resource id. Both are ints, so the compiler can't catch a mix-up, and passing an id would paint the links in some arbitrary colour. ForegroundColorSpan itself wants a resolved value, so I keep that meaning and say so in the setter's comment. For the size I keep the unit the span uses now, dip, because switching to a font-scaled unit would alter what current users see.

The size is the one input that can be plainly wrong. With 0 the link text would have no size, and the user could neither read nor tap the agreements they are asked to accept. I reject anything not greater than 0 with an IllegalArgumentException at the setter, where the mistake is made, rather than letting it surface later as a strange dialog. I don't set an upper limit, since what counts as too large depends on the layout. Colours get no such check, as every int is a valid one.

Timing deserves a moment. The colour and size are baked into spans when the dialog is built, whereas updateDrawState runs on each draw. If the underline were read from the field there, calling its setter while the dialog is open might change the links at the next redraw while the other two setters would do nothing. I copy the underline choice into a local next to the colour, so all three are fixed at the moment the text is prepared. The anonymous classes can capture that local because it is assigned only once.

Take a caller that sets nothing. Today the links get colorBlue, 18 dip and no underline; afterwards the colour field is null so colorBlue is looked up, the size field still holds 18, and the underline local is false, which gives the same result. Now take a caller wanting 0xFF006633, 16 and an underline. Today that can't be expressed and the links stay blue at 18. Afterwards both colour spans carry 0xFF006633, both size spans carry 16, and both clickable spans pass true to setUnderlineText.

The underline should not disturb the colour. updateDrawState here does not call the superclass, so the theme's link colour is never applied and the foreground span remains in charge. Turning the underline on only changes the flag on the paint, so I leave the rest of the override as it is. Both links share one setting; separate values per link would double the setters for little gain.

Tests should pin the defaults first, by checking that an untouched helper yields 18 dip spans, the colorBlue colour and no underline on both phrases. Next come the custom values, checked on both links, because forgetting the second one is the likeliest slip. I would also cover setLinkColor(0), to prove it is not mistaken for unset, and setLinkTextSize with 0, -1 and 1, where only the last is accepted.

@@ -43,6 +43,10 @@
 
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    // null means the "colorBlue" resource is used
+    private Integer mLinkColor;
+    private int mLinkTextSize = 18;
+    private boolean mLinkUnderline = false;
 
     public interface OnSweetClickListener {
         void onClick();
@@ -55,6 +59,43 @@
 
     public PrivicyHelper setConfirmClickListener(OnSweetClickListener l) {
         this.mConfirmClickListener = l;
+        return this;
+    }
+
+    /**
+     * Sets the color of the two agreement links in the privacy text.
+     * When it is not set, the "colorBlue" resource is used.
+     * Call it before the dialog is shown.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public PrivicyHelper setLinkColor(int color) {
+        this.mLinkColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the two agreement links. The default is 18.
+     * Call it before the dialog is shown.
+     *
+     * @param dip text size in dip, must be greater than 0
+     */
+    public PrivicyHelper setLinkTextSize(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("link text size must be greater than 0: " + dip);
+        }
+        this.mLinkTextSize = dip;
+        return this;
+    }
+
+    /**
+     * Sets whether the two agreement links are underlined. The default is false.
+     * Call it before the dialog is shown.
+     *
+     * @param underline true to underline the links
+     */
+    public PrivicyHelper setLinkUnderline(boolean underline) {
+        this.mLinkUnderline = underline;
         return this;
     }
 
@@ -79,10 +120,18 @@
 
         SpannableString spannableString = new SpannableString(privacyTips);
 
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"))), index1, index1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"))), index2, index2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index1, index1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index2, index2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor;
+        if (mLinkColor != null) {
+            linkColor = mLinkColor;
+        } else {
+            linkColor = act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"));
+        }
+        boolean linkUnderline = mLinkUnderline;
+
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), index1, index1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), index2, index2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(mLinkTextSize, true), index1, index1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(mLinkTextSize, true), index2, index2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -91,7 +140,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(linkUnderline);
             }
         }, index1, index1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
@@ -102,7 +151,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(linkUnderline);
             }
         }, index2, index2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
